The auto-scaling layout settles its own size only after RelativeLayout has already measured its children against the parent's specs. The children are never measured again at the scaled size. Views that match or align to the parent are therefore sized for a box the layout does not have, and they overflow it or leave gaps.

A second problem: if widthPixel or heightPixel is left at zero, the derived side becomes zero or an enormous value.

Children should be measured at the size the layout actually takes. A missing aspect ratio should let the other side follow the content and the incoming spec, not collapse or explode.

Today onMeasure starts with super.onMeasure using the incoming widthMeasureSpec and heightMeasureSpec. Only afterwards does it work out a width and height from the screen size, the ratios and the pixel aspect, and call setMeasuredDimension. The comment in the method already admits the cost: setMeasuredDimension changes only this layout's size and does not measure the children again. A child with match_parent width inside a layout whose parent offers 1080 pixels is measured at 1080. Then the layout shrinks itself to, say, 540. RelativeLayout's positioning rules worked from the wrong box, so right-aligned or centred children end up in the wrong place.

I can fix this by working out the target size first and then handing it to RelativeLayout as EXACTLY measure specs. RelativeLayout honours an exact spec as its own size and measures every child against it, so one super.onMeasure call both sizes the layout and lays out the children for that size. I considered a different route: keep the present order and call measureChildren afterwards with new specs. That would re-measure the children but skip RelativeLayout's dependency-ordered rule resolution, and it would still leave the positions computed for the old size. Letting super do the whole job once, with the right specs, is simpler and correct.

The second weakness lies in the aspect arithmetic. The code divides by widthPixel / heightPixel with no check. Take screenWidth 1080 and widthRatio 2, so width is 540. With heightPixel 0 the aspect is Infinity and height becomes 0. With widthPixel 0 the aspect is 0, 540 / 0 is Infinity, and the cast gives Integer.MAX_VALUE. With both zero the result is NaN and the cast gives 0. Nothing rejects these values; the constructor reads them with a default of 0. A layout author who sets only widthRatio probably means "this wide, as tall as it needs to be." I want that to be the behaviour.

So each ratio branch asks a small helper, hasAspect, whether both pixel values are positive. If they are, both sides are computed as today and passed as EXACTLY. If not, only the ratio side becomes EXACTLY, and the other side keeps the incoming spec unchanged. RelativeLayout then sizes that dimension from the children and the parent's constraint, measured at the new fixed side. For the same example with heightPixel 0 and a wrap_content height, the new code gives width 540 and the height of the content laid out at 540.

The remaining branch covers a ratio that is nonzero but not positive, for instance a negative value. It used the sizes of the incoming specs. It keeps those sizes, now passed as EXACTLY so the children match them too. An UNSPECIFIED spec reports size 0, which the old code also set. When both ratios are zero the method returns straight after a plain super.onMeasure with the original specs, so edit mode and unscaled use behave as before.

A worked example with the aspect present: screenWidth 1080, widthRatio 2, widthPixel 16, heightPixel 9. The old lines produce a measured size of 540 by 303 (540 divided by roughly 1.778, truncated), with children measured against the parent's specs. The new lines produce the same 540 by 303, but the children are measured inside 540 by 303. The heightRatio path is symmetric. With screenHeight 1920, heightRatio 4 and the same aspect, height is 480 and width is 853 under both versions, and only the children's measurement changes.

The comment inside onMeasure becomes false and goes. The header comment also needs updating: it should say that the children are measured at the computed size and that a non-positive pixel value leaves the other side to the incoming spec and the content. No public names change, and nothing outside the class should need adjusting, since the fields and constructor stay the same.

A test should inflate the layout with widthRatio 2 and a 16:9 aspect inside a wider parent. It should check that a match_parent child reports the scaled width, not the parent's. It should also pin the zero-heightPixel case: with a wrap_content height, the measured height should equal the child's height, not 0. The zero-widthPixel case should give a bounded height instead of Integer.MAX_VALUE. And with both ratios zero, the measured size should equal what a plain RelativeLayout gives.

@@ -1,8 +1,10 @@
 /*
- * RelativeLayout whose own size is computed from the screen dimensions in ChipApplication and four
+ * RelativeLayout whose size is computed from the screen dimensions in ChipApplication and four
  * floats read from the AutoScaleView styleable. One screen side divided by its ratio gives one
- * dimension, and widthPixel / heightPixel gives the other. Both ratios zero, as in edit mode,
- * leaves RelativeLayout's measurement alone.
+ * dimension, and widthPixel / heightPixel gives the other. When either pixel value is not positive
+ * the other dimension follows the incoming measure spec and the children instead. The children
+ * are measured at the computed size. Both ratios zero, as in edit mode, leaves RelativeLayout's
+ * measurement alone.
  */
 package com.cyvetro.chip.utils;
 
@@ -45,27 +47,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The children are measured here against the incoming specs. The later
-        // setMeasuredDimension changes only this layout's size and does not measure them again at
-        // the new size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (widthRatio != 0 || heightRatio != 0) {
-            int width;
-            int height;
-            if (widthRatio > 0) {
-                width = (int)((float) screenWidth / widthRatio);
-                height = (int)((float) width / (widthPixel / heightPixel));
-            }
-            else if (heightRatio > 0) {
-                height = (int)((float) screenHeight / heightRatio);
-                width = (int)((float) height * (widthPixel / heightPixel));
+        if (widthRatio == 0 && heightRatio == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The size is settled first and passed on as EXACTLY specs, so that RelativeLayout takes
+        // it as its own and measures the children against it.
+        if (widthRatio > 0) {
+            int width = (int)((float) screenWidth / widthRatio);
+            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            if (hasAspect()) {
+                int height = (int)((float) width / (widthPixel / heightPixel));
+                super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             }
             else {
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                height = MeasureSpec.getSize(heightMeasureSpec);
+                // No aspect: the height follows the children, measured at the new width.
+                super.onMeasure(widthSpec, heightMeasureSpec);
             }
-
-            setMeasuredDimension(width, height);
+        }
+        else if (heightRatio > 0) {
+            int height = (int)((float) screenHeight / heightRatio);
+            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+            if (hasAspect()) {
+                int width = (int)((float) height * (widthPixel / heightPixel));
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+            }
+            else {
+                // No aspect: the width follows the children, measured at the new height.
+                super.onMeasure(widthMeasureSpec, heightSpec);
+            }
+        }
+        else {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
     }
+
+    private boolean hasAspect() {
+        return widthPixel > 0 && heightPixel > 0;
+    }
 }
